The call-support tests on the More tab check only the happy paths. When the permission is granted through the request, they check the call's action but not the number dialled. The no-phone alert is dismissed without confirming that nothing was started or asked for. Declining the alert, refusing the permission, and a cancelled request with empty results are never exercised. A More tab that calls a wrong number, calls after a refusal, or crashes on empty results still passes. The suite should pin down who gets called, and when nobody does.

The support-call flow has three branches on the More tab. On a device without telephony the alert shows the number with a single OK. With telephony and CALL_PHONE already granted, Call starts ACTION_CALL at once. With telephony but no permission, Call asks for CALL_PHONE and places the call only after the main activity passes the result on to the tab. The two tests cover these branches only partly. Each gap is a place where a broken tab would still pass.

In the first test, the granted path checks the action and the "tel:1-800-555-0100" data. It does not check that no permission request went out. A tab that always calls requestPermissions before calling, even when the permission is already held, would pass. Reading shadowOf(main).getLastRequestedPermission() right after the positive answer should give null there. The ShadowActivity field stays null until a request is recorded, and reading it consumes nothing, so the intent checks that follow are unchanged.

In the second test, the no-phone branch answers the OK alert and moves on. Nothing asserts that no call was started and that CALL_PHONE was not requested. I add both checks right after that answer: getLastRequestedPermission() is null and getNextStartedActivity() is null. Then the no-permission branch calls awaitAlert() and throws the text away. The comment says Call asks for the permission, so the alert must offer Call. I check that it ends in "Central time. | No | Call", the same style the no-phone branch uses with endsWith. I don't copy the full string, because the opening of the alert is already pinned word for word in the first test.

After the grant arrives through main.onRequestPermissionsResult, the test reads only the action of the next started intent. Today an intent with ACTION_CALL and data "tel:" would pass, as would one carrying another number. Under the new lines that same intent fails, because the data must equal "tel:1-800-555-0100". A second getNextStartedActivity() must also be null, so one grant gives exactly one call.

The biggest gap is the negative side, which no test touches. I add a separate test with telephony on and no permission granted, in four stages. First, the user answers No. No permission request and no started activity may follow, which matches the "No keeps the login" idea used for the logout alert. Second, the user answers Call, the REQUEST_PERMISSIONS intent is recorded as in the existing test, and the result comes back with PERMISSION_DENIED. The main looper is idled, and getNextStartedActivity() must still be null. A tab that ignores grantResults and calls anyway fails here.

Third, the same request code is answered with empty permission and result arrays. Android delivers that when the request is cancelled. A fragment that reads grantResults[0] without checking the length would throw. The test sends the empty result through main.onRequestPermissionsResult, as the real result arrives, and expects no call.

I keep the request code from the recorded request and reuse it for both the refusal and the empty result. The main activity routes the result to the More tab by that code, so both answers really reach the tab rather than being dropped on the way. Making up a code could silently test nothing.

The last stage checks that a refusal does not jam the flow. Tapping the row again must ask again, since checkSelfPermission still says denied. Granting and answering with PERMISSION_GRANTED must then start the call to "tel:1-800-555-0100". This also covers what a user does after changing their mind. One risk is an app that shows an extra alert after a refusal. I only call awaitAlert() before answering Call and don't assert that alert's text, so such an alert would not break the test beyond the answer it already needs.

I put the negative cases in a new test rather than extending the existing one. The existing test already chains no phone, ask, grant and the store fallback. Each part there leaves state behind: granted permissions, the resolve-info setup and checkActivities. A refusal would have to come before the grant, which would split the grant part apart. A fresh main screen from setUp starts with CALL_PHONE not granted and no recorded request, which is the state the refusal case needs.

No production code changes, and no existing assertion is loosened. Every added check is either a null check on the ShadowActivity records or a stricter equality on the data already being read. The new test uses only calls the file already makes: tab, awaitAlert, answerAlert, getLastRequestedPermission, getNextStartedActivity, grantPermissions, setSystemFeature and the looper idle. It needs no new imports; assertNull and PackageManager are already imported.

@@ -129,6 +129,8 @@
         assertEquals("Call Customer Support | Reach us by phone at 1-800-555-0100 Monday through Friday from 9am to 6pm Central time. | No | Call",
                 awaitAlert());
         answerAlert(DialogInterface.BUTTON_POSITIVE);
+        // The permission is already held, so the call goes out without asking for it again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1-800-555-0100", call.getDataString());
@@ -224,11 +226,14 @@
         more.findViewById(R.id.call_view).performClick();
         assertTrue(awaitAlert().endsWith("Central time. | OK"));
         answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Without a phone nothing is asked for and nothing is started.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // a phone without the permission yet: Call asks for it and calls no one
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         more.findViewById(R.id.call_view).performClick();
-        awaitAlert();
+        assertTrue(awaitAlert().endsWith("Central time. | No | Call"));
         answerAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
@@ -241,7 +246,10 @@
         // the More tab.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1-800-555-0100", call.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // no store app: the store's web page
         shadowOf(main.getApplication()).checkActivities(true);
@@ -253,4 +261,46 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
         assertEquals(web.getDataString(), tapRow(more, R.id.rate_app_view).getDataString());
     }
+
+    @Test
+    public void callSupportCallsNoOneWhenDeclinedOrRefused() throws Exception {
+        View more = tab(R.id.tab_more, "More");
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+
+        // No on the alert: no permission request and no call
+        more.findViewById(R.id.call_view).performClick();
+        assertTrue(awaitAlert().endsWith("Central time. | No | Call"));
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Call, then the permission refused: the request is made, but no call follows. The
+        // request code is read back so the refusal reaches the More tab through the main screen.
+        more.findViewById(R.id.call_view).performClick();
+        awaitAlert();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // an empty result, as when the request is cancelled, places no call either
+        main.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a later tap asks again, and a grant then calls the number shown
+        more.findViewById(R.id.call_view).performClick();
+        awaitAlert();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1-800-555-0100", call.getDataString());
+    }
 }
